A page that observes health credit join results stops hearing anything once a credit flow it opened has ended. Closing the credit page silently drops the observer, even though a different call added it, so a later join or replenish never reaches the page, and the page has no way to know. The observer should keep answering for as long as the activity hosting the page is alive, and should be released when that activity is destroyed, whether or not a flow was ever opened. The answers to the join call itself must stay as they are.

Two separate bridge calls share one piece of state here. addHealthCreditJoinSuccessObserver registers the handler on the default EventBus and stores a callback id and channel, and from then on each CreditJoinEvent or CreditReplenishEvent is meant to answer that id with "success". asynJoinHealthCredit has its own callback id and answers it through the credit flow. The trouble sits in onLifecycleEnd: after answering "complete" for its own call, it also unregisters the handler from the EventBus, which is the registration the other call made.

Take a page that adds an observer with callback id "cb_1" and then opens the credit flow with "cb_2". The user looks at the credit page and closes it. Under the present lines "cb_2" gets "complete", isRegistered is true, and the handler is unregistered. If a CreditReplenishEvent is posted afterwards, the handler is no longer a subscriber, so "cb_1" gets nothing. The stored id and channel are still set, which makes it look as if the observer were alive. With the new lines "cb_2" still gets "complete", the registration is untouched, and the same event answers "cb_1" with "success".

Ordering makes this worse than a missed late event. If a join is posted close to the end of the flow, the page's "success" depends on whether the event arrives before onLifecycleEnd runs. I don't know in which order the credit flow does these things, and that would have to be checked on the provider's side, but the observer shouldn't depend on it at all.

Simply deleting the unregister is tempting and wrong. The EventBus holds its subscribers strongly, and the default bus lives as long as the process. The handler keeps the JsCallback, which leads to the web host and its activity context. Without some release point, every page that adds an observer would probably keep its activity in memory. The unregister in onLifecycleEnd is most likely there for that reason; it is just attached to the wrong lifetime.

It is also an incomplete release. A page that adds an observer and never opens the credit flow never reaches onLifecycleEnd, so that path does nothing for it. The observer's natural lifetime is that of the page's host, so that is what I want to tie it to: when the activity that getWebActivityContext returns is destroyed, the handler unregisters and forgets the id, the channel and the activity.

I considered remembering in the join call whether an observer already existed when it started, and unregistering only if it did not. That makes little sense, because the join call never registers anything itself, so the condition would never have useful work to do. Keeping the flow's end as the release but waiting for one more event doesn't work either, since a replenish can come at any time or not at all.

For the destroy signal I use Application.ActivityLifecycleCallbacks from the platform rather than the androidx lifecycle classes. The androidx route would be shorter, but its registry may insist on being used from the main thread, depending on the version, and I can't be sure a bridge call arrives there. It also brings in types this class does not import today. The platform interface costs several empty methods, which I accept. The callbacks fire for every activity in the application, so onActivityDestroyed compares the activity with the stored host by identity. Destroying the credit page or any other screen on top therefore leaves the observer alone.

Repeated calls need care. Adding an observer again replaces the stored id and channel, as now, and the registration guard still prevents a second register. Watching the host follows the same idea: if the host is the one already watched, nothing is registered again, so the callbacks are not attached twice. If the same handler is ever used with a different activity, the old one is let go before the new one is watched, and only the new one's destruction ends the observer.

A context that is not an activity has no destruction to wait for. In that case the handler registers and answers events as before, and the observer stays. That is no step back, because the flow's end was the release point for the old code and it concerned only a credit flow that had been opened. An activity already destroyed at the moment the observer is added would not send its signal either; a page in that state is unlikely to be running script, so I leave that case without special handling.

The join call's own answers stay exactly as they are: "fail" from onNavigate and "complete" from onLifecycleEnd, on its own id. The bridge probably finds the two entry methods by name, so their names and parameters don't move. The class comment and the comment in onLifecycleEnd both describe the old release, so both have to tell the new story, otherwise the next reader would put the unregister back.

A test should pin the sequence that fails today: add an observer, run a flow through onLifecycleEnd, post a CreditReplenishEvent, and expect "success" on the observer's id after "complete" on the join's id. A second one should destroy the host without any flow having been opened and expect isRegistered to be false and later events to go unanswered. A third should destroy an unrelated activity and expect the observer to keep working. Adding the observer twice with the same host and posting one event should give exactly one answer, on the second id.

@@ -4,12 +4,16 @@
  * one callback id and channel. Each later CreditJoinEvent or CreditReplenishEvent answers that
  * stored callback with "success". asynJoinHealthCredit opens the credit page through the
  * HealthCallbackProvider service. It answers its own callback with "fail" on navigation and with
- * "complete" when the flow's lifecycle ends, and at that point it also removes the EventBus
- * registration.
+ * "complete" when the flow's lifecycle ends. The observer does not depend on that flow: it stays
+ * until the activity hosting its page is destroyed, and only then is the EventBus registration
+ * removed.
  */
 package com.pa.health.jsbridge.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,42 @@
 
     private String mObserverCallbackId;
     private JsCallback mObserverResultCallback;
+    // The activity hosting the page that added the observer; the observer ends with it.
+    private Activity mObserverHost;
+    private final Application.ActivityLifecycleCallbacks mObserverHostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Called for every activity of the application, so other screens are skipped.
+                    if (activity == mObserverHost) {
+                        removeJoinObserver();
+                    }
+                }
+            };
 
     private void addHealthCreditJoinSuccessObserver(String body, String callbackId, JsCallback resultCallback) {
         // The check prevents registering twice, which EventBus does not allow. A repeated call
@@ -42,6 +82,7 @@
         // Only the latest observer is kept; earlier callback ids stop getting results.
         this.mObserverCallbackId = callbackId;
         this.mObserverResultCallback = resultCallback;
+        watchObserverHost(resultCallback.getWebHost().getWebActivityContext());
     }
 
     private void asynJoinHealthCredit(String body, String callbackId, JsCallback resultCallback) {
@@ -78,16 +119,39 @@
 
                         @Override
                         public void onLifecycleEnd(String s) {
-                            // Ending the lifecycle also drops the EventBus registration, so
-                            // observer answers stop even when the observer was added by a
-                            // different call.
+                            // Only this call ends here. The join observer was added by a
+                            // different call and lives as long as its host activity.
                             callbackResult(resultCallback,callbackId,"complete");
-                            if (EventBus.getDefault().isRegistered(HealthHandleJsCall.this)){
-                                EventBus.getDefault().unregister(HealthHandleJsCall.this);
-                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Ties the observer to the activity hosting its page. A context that is not an activity has
+     * no end to wait for, so the observer then simply stays.
+     */
+    private void watchObserverHost(Context context) {
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        if (host == mObserverHost) {
+            return;
+        }
+        if (mObserverHost != null) {
+            mObserverHost.getApplication().unregisterActivityLifecycleCallbacks(mObserverHostCallbacks);
+        }
+        mObserverHost = host;
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(mObserverHostCallbacks);
+        }
+    }
+
+    private void removeJoinObserver() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mObserverCallbackId = null;
+        mObserverResultCallback = null;
+        watchObserverHost(null);
     }
 
     private void callbackResult(JsCallback resultCallback,String callbackId,String result) {
